A LinearGradientPaint is not converted at all today: the paint conversion returns null for it, even when it describes the same two-color fade that works as a GradientPaint. Such fills should arrive as real brushes wherever the existing brush kinds can reproduce them. That means plain two-color sRGB fades, and repeating or reflecting gradients that run straight across or straight down, with any number of stops. Gradients that cannot be reproduced faithfully, radial ones included, or whose repeat is unreasonably long should still give null. Results for Color, TexturePaint and GradientPaint must not change.

The paint conversion knows three classes: Color, TexturePaint and GradientPaint. Anything else reaches the final return and gives null. LinearGradientPaint is the AWT class with more than two stops, a choice of cycle method and a transform, so code that draws with it gets no brush here, even when the gradient it holds is as simple as red to blue along a line.

GdiGraphics2D keeps an array of converters in which this shared instance stands alone or comes after another one. A null here therefore probably means that nobody handles the paint, or that some fallback takes over. I do not rely on which it is. Null already means "not mine", so I keep that meaning for every gradient I decline.

Two tools are available. Brush2.createGradient takes two integer endpoints with a color each. Brush2.createTexture takes an image and an integer rectangle. There is no call here that accepts a list of stops, and inventing one on Brush2 would reach beyond this converter. So the question is which linear gradients those two calls can carry honestly.

The first group is the two-color gradient with NO_CYCLE. It describes the same picture as an acyclic GradientPaint with the same points, provided the interpolation is done in sRGB. Passing it to createGradient gives it exactly what an equal GradientPaint gets. A gradient in LINEAR_RGB has different middle tones, so I decline it rather than shift its colors silently.

The second group is REPEAT and REFLECT. A cyclic gradient that is horizontal or vertical is a strip that recurs for ever, which is what a texture fill is for. One period of REPEAT is the distance between the endpoints, and one period of REFLECT is twice that, there and back. An image of one period, one pixel thick, holds the whole pattern with any number of stops. This assumes that createTexture tiles from its rectangle as TexturePaint does from its anchor. The existing texture branch already leans on that, but I should still check it in Brush2.

What stays out is just as important. A NO_CYCLE gradient with three stops cannot be a texture, because the area past the ends would start over instead of holding the end colors, and createGradient has only two colors to give. A cyclic gradient on a diagonal does not fit a small upright tile. Both keep returning null, as does RadialGradientPaint, which has no counterpart among these calls.

AWT also pads the stops: if the first fraction is above 0 or the last is below 1, it adds stops at the ends. Fractions of 0.2 and 0.8 with two colors therefore come back from getColors as four entries, and with NO_CYCLE that falls in the declined group. I accept that limit. Moving the endpoints inward would be possible, but it is a separate refinement, and null is a truthful answer in the meantime.

The transform needs care. LinearGradientPaint carries its own AffineTransform, and ignoring it would put the fade in the wrong place. Moving the two endpoints through it is enough for translation, rotation, mirroring and even scaling, since those keep the color bands at right angles to the line. Uneven scaling or shear can tilt the bands, so I test the transform type for the general scale and general transform flags and return null if either is set. That also turns away a few stretched gradients that would survive, which I prefer to a finer test.

Take a gradient from (10.5, 3.2) to (60.4, 3.2), red to blue, NO_CYCLE, with an identity transform. Today the result is null. After the change it is createGradient with 11, 3, red, 60, 3, blue, which matches what the GradientPaint branch makes of those points. To keep both paths on one rounding rule, I move the Math.round calls into a small helper that returns a Point, and the GradientPaint branch uses it too. The integers it passes are the same as before.

Now take a REPEAT gradient from (100, 5) to (40, 5). Today it is null. The new path finds a period of 60, makes a 60 by 1 image and anchors it at (40, 5). Running right to left needs no special case: the tile is a window onto the gradient itself, painted after shifting the origin to the anchor, so the colors fall where they belong. A REFLECT gradient from (0, 0) to (0, 20) gives a 1 by 40 image at the origin.

I let Java2D paint the tile instead of interpolating the stops by hand. The class already implements stops, cycle and color space, and repeating that arithmetic here would only invite small differences. The paint used for the tile is rebuilt on the rounded endpoints, so that the period is a whole number of pixels and the seam closes. The price is that a fractional length drifts a little over many repeats. An ARGB image keeps translucent stops translucent.

Two sizes need guarding. If both endpoints round to the same pixel there is no direction left, and LinearGradientPaint itself refuses equal points when I rebuild it, so I return null before that. At the other end, a gradient millions of units long would ask for an enormous image, so periods above 8192 pixels are declined. I compute the period as a long so that extreme coordinates cannot overflow before the comparison.

One neighbor I leave alone on purpose. The GradientPaint branch never looks at the cyclic flag, so a cyclic GradientPaint is passed on as a plain one. Sending it through the tile would be tempting, but it would alter the brush that existing callers receive, and how the gradient brush behaves past its endpoints is for Brush2 to say. The comments do need attention: the opening description should mention declined gradients, and the note about having no fields should speak of instance fields now that there is a static limit.

Tests should pin the equivalence first: a two-color sRGB LinearGradientPaint and the matching GradientPaint should lead to equal arguments, with a translated case as well. For tiles I would check the image size and anchor for REPEAT, REFLECT and a reversed direction, and compare a few pixels with the gradient painted directly. Then come the nulls: three stops with NO_CYCLE, LINEAR_RGB with two colors, a cyclic diagonal, a sheared transform, endpoints on one pixel, a period of 8193, and a radial gradient.

@@ -2,7 +2,8 @@
  * Turns AWT composite, stroke and paint objects into the library's own composite kind, StrokeDash
  * and Brush2 values. Each method matches on the exact runtime class with getClass().equals. A
  * subclass of a supported AWT type is therefore treated as unsupported and yields null, as does
- * any other type. The converter keeps no state, and callers share the single INSTANCE.
+ * any other type. A LinearGradientPaint that the available brushes cannot reproduce yields null
+ * too. The converter keeps no state, and callers share the single INSTANCE.
  */
 package com.belvovio.signature.internal.c.a.b.internal.graphics2;
 
@@ -20,16 +21,29 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.GradientPaint;
+import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 
 public final class AwtGraphicsConverter implements GraphicsConverter {
 
     /**
-     * The converter has no fields, so one shared instance serves all callers.
+     * The converter has no instance fields, so one shared instance serves all callers.
      */
     public static final AwtGraphicsConverter INSTANCE = new AwtGraphicsConverter();
+
+    /**
+     * Longest period, in pixels, of a cyclic gradient that is still painted into a texture.
+     */
+    private static final int MAX_TILE_LENGTH = 8192;
 
     AwtGraphicsConverter() {
     }
@@ -103,6 +117,11 @@
         return null;
     }
 
+    /**
+     * Converts solid colors, textures, two-color gradients and those linear gradients that a
+     * gradient or texture brush can reproduce. Every other paint, radial gradients included,
+     * yields null.
+     */
     public Brush2 convertPaint(Paint paint) {
         // A Color subclass such as SystemColor fails this exact-class test and ends in null.
         if (paint.getClass().equals(Color.class)) {
@@ -117,15 +136,70 @@
             GradientPaint gradientPaint = (GradientPaint) paint;
             // Endpoints are rounded to whole pixels, so (10.5, 3.2) becomes (11, 3); both colors
             // pass through unchanged.
-            return Brush2.createGradient(
-                    (int) Math.round(gradientPaint.getPoint1().getX()),
-                    (int) Math.round(gradientPaint.getPoint1().getY()),
-                    gradientPaint.getColor1(),
-                    (int) Math.round(gradientPaint.getPoint2().getX()),
-                    (int) Math.round(gradientPaint.getPoint2().getY()),
-                    gradientPaint.getColor2()
-            );
+            Point start = roundToPixel(gradientPaint.getPoint1());
+            Point end = roundToPixel(gradientPaint.getPoint2());
+            return Brush2.createGradient(start.x, start.y, gradientPaint.getColor1(),
+                    end.x, end.y, gradientPaint.getColor2());
+        }
+        if (paint.getClass().equals(LinearGradientPaint.class)) {
+            return convertLinearGradient((LinearGradientPaint) paint);
         }
         return null;
     }
+
+    private static Brush2 convertLinearGradient(LinearGradientPaint paint) {
+        AffineTransform transform = paint.getTransform();
+        // Uneven scaling or shear can tilt the color bands against the start-end line, which two
+        // endpoints cannot express.
+        int distorting = AffineTransform.TYPE_GENERAL_SCALE | AffineTransform.TYPE_GENERAL_TRANSFORM;
+        if ((transform.getType() & distorting) != 0)
+            return null;
+        Point2D exactStart = transform.transform(paint.getStartPoint(), null);
+        Point2D exactEnd = transform.transform(paint.getEndPoint(), null);
+        Point start = roundToPixel(exactStart);
+        Point end = roundToPixel(exactEnd);
+        // Endpoints on the same pixel leave the gradient without a direction.
+        if (start.equals(end))
+            return null;
+        if (paint.getCycleMethod() == MultipleGradientPaint.CycleMethod.NO_CYCLE) {
+            // A gradient brush holds two colors, and a texture would repeat past the endpoints.
+            Color[] colors = paint.getColors();
+            if (colors.length != 2 || paint.getColorSpace() != MultipleGradientPaint.ColorSpaceType.SRGB)
+                return null;
+            return Brush2.createGradient(start.x, start.y, colors[0], end.x, end.y, colors[1]);
+        }
+        // Only a horizontal or vertical cyclic gradient repeats as an upright tile.
+        if (exactStart.getX() != exactEnd.getX() && exactStart.getY() != exactEnd.getY())
+            return null;
+        return createGradientTile(paint, start, end);
+    }
+
+    /**
+     * Paints one period of a horizontal or vertical cyclic gradient into a strip one pixel thick.
+     */
+    private static Brush2 createGradientTile(LinearGradientPaint paint, Point start, Point end) {
+        // One of the two differences is zero, so the sum is the distance between the endpoints.
+        long period = Math.abs((long) end.x - start.x) + Math.abs((long) end.y - start.y);
+        // A reflecting gradient runs there and back before it repeats.
+        if (paint.getCycleMethod() == MultipleGradientPaint.CycleMethod.REFLECT)
+            period *= 2;
+        if (period > MAX_TILE_LENGTH)
+            return null;
+        boolean horizontal = start.y == end.y;
+        Rectangle anchor = new Rectangle(Math.min(start.x, end.x), Math.min(start.y, end.y),
+                horizontal ? (int) period : 1, horizontal ? 1 : (int) period);
+        BufferedImage tile = new BufferedImage(anchor.width, anchor.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = tile.createGraphics();
+        graphics.translate(-anchor.x, -anchor.y);
+        // The rounded endpoints make the period a whole number of pixels, so the tiles join up.
+        graphics.setPaint(new LinearGradientPaint(start, end, paint.getFractions(), paint.getColors(),
+                paint.getCycleMethod(), paint.getColorSpace(), new AffineTransform()));
+        graphics.fill(anchor);
+        graphics.dispose();
+        return Brush2.createTexture(tile, anchor);
+    }
+
+    private static Point roundToPixel(Point2D point) {
+        return new Point((int) Math.round(point.getX()), (int) Math.round(point.getY()));
+    }
 }
